A storage-device FRU's encryption support, disk form factor and DA pair type can only be supplied through the one full constructor. Objects built any other way keep false, 0 or -1 and 0 for their whole lifetime. Nothing can correct these values afterwards, although most other descriptive fields can be updated.

These three attributes should be updatable after construction, and each update should be recorded as a change like every other setter's. Changing the DA pair type must keep the disk class consistent with the rule the constructor already applies, so an object reports the same class whether the pair type arrived at construction or later.

The class holds a storage device's descriptive data and has a setter for most of it. Each setter calls addChangedMethod with its own name and then assigns the field. The fields that have getters but no setters include isEncryptionSupported, diskFormFactor and daPairType. They are filled only by the full constructor, the one that takes ecLevel, firmwareLevel, isEncryptionSupported, diskFormFactor and daPairType.

The two time-stamped constructors pass fixed values for these three: false, -1 and 0. The disk-identifier constructor never touches them, so they stay false, 0 and 0. An object built by either route cannot later record that its drive supports encryption, has a particular form factor, or sits behind a particular DA pair type. This is a real gap, not a style issue. The NIDDMConverter builds its objects through the full constructor, so the objects left with the fixed defaults are those built through the other constructors.

The two setters for encryption and form factor are simple. Each follows the pattern of every other setter in the class: addChangedMethod with the setter's own name, then the assignment. They are named setDiskEncryptionSupported and setDiskFormFactor so they pair with the existing isDiskEncryptionSupported and getDiskFormFactor. I place each one directly after its getter so the accessor pairs stay together.

The DA pair type is the one that needs care. In the full constructor the pair type overrides the class passed in. Pair type 3 forces diskClass to 10, pair type 4 forces 11, and anything else leaves the passed class alone. A setter that only assigned daPairType would break that rule. An object could then report pair type 4 together with, say, class 2, which no constructor can produce. So setDAPairType has to apply the same override to the current class.

To keep the constructor and the setter from drifting apart, I move the rule into a private static helper, diskClassForDAPairType. It takes the pair type and the current class and returns 10 for 3, 11 for 4, and the given class otherwise. The constructor's if/else becomes a single assignment through the helper. The comment above that line still describes the behaviour exactly, so it stays. I considered copying the two branches into the setter instead, but then a future pair-type mapping would have to be remembered in two places.

The helper is static and takes the class as an argument rather than reading the field. It is therefore usable in the constructor before any other state matters, and it is trivially testable. Leaving the class untouched for other pair types matches the constructor's "any other pair type keeps clazz unchanged".

Change tracking is the subtle part. The header comment says each setter passes its own name to addChangedMethod. If setDAPairType recorded only "setDAPairType", a consumer that applies changes by copying the named properties would probably miss that diskClass also moved. So setDAPairType always records "setDAPairType". When the computed class differs from the current one, it also records "setDiskClass" before storing the new class. When the class does not change, nothing extra is recorded, so a pair type of 1 on a class-2 disk produces exactly one entry. I update the header comment to state this exception, because otherwise it would understate what setDAPairType records.

An edge case I accept and document is moving away from an overriding pair type. The original class is not stored anywhere separately. Once pair type 4 has turned class 2 into 11, setting pair type 0 leaves the class at 11 rather than restoring 2. That is the same information the constructor leaves behind, and the caller can follow up with setDiskClass if it knows the right value. The setter's javadoc says so plainly.

setDiskClass stays as it is. It does not consult daPairType, because callers may legitimately set a class explicitly. Its comment currently says the mapping happens "only in the full constructor", which becomes false, so I change it to name setDAPairType as well.

Some examples. A full-constructor call with clazz 2 and daPairType 4 gives diskClass 11 today, and the helper still gives 11. With daPairType 3 it gives 10 in both cases. With daPairType 0 the class stays 2 in both.

Now take an object from a time-stamped constructor with clazz 2. Today it reports daPairType 0 permanently, and diskClass 2 unless setDiskClass is called. With the new lines, setDAPairType(4) makes it report 4 and 11, and the changed-method record gains "setDAPairType" followed by "setDiskClass". Calling setDAPairType(4) again assigns the same values, so it records "setDAPairType" again but not "setDiskClass", because the class is already 11.

Nothing existing changes for current callers. Every constructor keeps its signature and its results, including the converter's call. The deserialization fix-up that turns a stored class of 0 into 1 is untouched. No serialized field is added or renamed.

Tests should pin down several things. Construction with pair types 3, 4 and an ordinary value must still yield 10, 11 and the passed class. setDAPairType on an object built by a time-stamped constructor must yield the mapped class and record both method names in order. Setting a non-overriding pair type must keep the current class and record only "setDAPairType". Setting pair type 0 after 4 must leave the class at 11. setDiskClass must still store its value verbatim regardless of daPairType. The two simple setters should round-trip through their getters and each record its own name.

@@ -5,8 +5,9 @@
  * data. The two time-stamped constructors delegate to the second one and then set timeIn and
  * timeOut. All four argument-taking constructors, and the no-argument one through the inherited
  * id, tag the FRU identifier with the NIStorageDeviceFRU type. Each setter passes its own name to
- * addChangedMethod before assigning the field. Deserialization rewrites a stored disk class of 0
- * to 1.
+ * addChangedMethod before assigning the field; setDAPairType additionally records setDiskClass
+ * when the new pair type changes the disk class. Encryption support, form factor and DA pair type
+ * can be updated after construction. Deserialization rewrites a stored disk class of 0 to 1.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -142,11 +143,7 @@
     this.daPairType = daPairType;
     // The DA pair type overrides the disk class passed in. For example, clazz 2 with daPairType 4
     // ends as diskClass 11, and daPairType 3 gives 10. Any other pair type keeps clazz unchanged.
-    if (daPairType == 3) {
-      this.diskClass = 10;
-    } else if (daPairType == 4) {
-      this.diskClass = 11;
-    }
+    this.diskClass = diskClassForDAPairType(daPairType, this.diskClass);
     fruID.setType(NIStorageDeviceFRU.class);
   }
   
@@ -300,7 +297,7 @@
   
   /**
    * A class set here is not adjusted for daPairType; that mapping happens only in the full
-   * constructor.
+   * constructor and in setDAPairType.
    */
   public void setDiskClass(int diskClass)
   {
@@ -443,14 +440,65 @@
     return this.isEncryptionSupported;
   }
   
+  /**
+   * Lets objects built by constructors that do not take the encryption flag record it later.
+   */
+  public void setDiskEncryptionSupported(boolean isEncryptionSupported)
+  {
+    addChangedMethod("setDiskEncryptionSupported");
+    this.isEncryptionSupported = isEncryptionSupported;
+  }
+  
   public int getDiskFormFactor()
   {
     return this.diskFormFactor;
   }
   
+  /**
+   * Lets objects built by constructors that do not take the form factor record it later.
+   */
+  public void setDiskFormFactor(int diskFormFactor)
+  {
+    addChangedMethod("setDiskFormFactor");
+    this.diskFormFactor = diskFormFactor;
+  }
+  
   public int getDAPairType()
   {
     return this.daPairType;
+  }
+  
+  /**
+   * Applies the same disk class override as the full constructor: pair type 3 sets the class to
+   * 10 and pair type 4 sets it to 11. Any other pair type leaves the current class as it is, so a
+   * class changed by an earlier override is not restored. When the class changes, setDiskClass is
+   * recorded as changed as well.
+   */
+  public void setDAPairType(int daPairType)
+  {
+    addChangedMethod("setDAPairType");
+    this.daPairType = daPairType;
+    int newDiskClass = diskClassForDAPairType(daPairType, this.diskClass);
+    if (newDiskClass != this.diskClass)
+    {
+      addChangedMethod("setDiskClass");
+      this.diskClass = newDiskClass;
+    }
+  }
+  
+  /**
+   * Maps a DA pair type onto the disk class it implies: 3 gives 10, 4 gives 11, and any other
+   * pair type returns diskClass unchanged.
+   */
+  private static int diskClassForDAPairType(int daPairType, int diskClass)
+  {
+    if (daPairType == 3) {
+      return 10;
+    }
+    if (daPairType == 4) {
+      return 11;
+    }
+    return diskClass;
   }
   
   /**
